When a hierarchy is synchronized into other variants, a failed copy leaves almost no trace. If some copies succeed, the failed ones are dropped silently. If none succeed, only a bare uniqueness error comes back, whatever the real cause. One failed assignment also stops the node's remaining assignments, and a failure in one call can make a later call on the same synchronizer throw.

After each call, callers should be able to read which nodes and assignments failed and why. The uniqueness error should carry those causes, remaining assignments should still be tried, and calls should not affect each other. Returned keys stay as they are.

The whole memory of a failure in this class is one boolean, throwUniqConstraint. The catch block in the copying loop sets it to true and lets the exception go. Which node was involved, whether the node or one of its assignments failed, and what the database or loader actually said are all lost at that point. The comment next to it speaks of a constraint violation, but the block catches every ComoException, so the flag really means only that something went wrong.

At the end of synchronize the flag is combined with added.isEmpty(). If at least one key was produced, the method returns the keys and says nothing about the rest, which the comment there admits openly. If nothing was produced, it throws a fresh ComoException with DATABASE_UNIQUENESS_VIOLATION. A load error or a broken assignment row therefore ends up looking like a duplicate key, and whoever investigates it starts in the wrong place.

The flag is also never reset, as its own comment states. Say one synchronizer is used twice. In the first call a node fails and the flag goes to true. In the second call nothing fails, but nothing is copied either, so added is empty. Under the present condition the second call throws the uniqueness error, although no copy in it went wrong. With failures kept per call, the list is empty at that point and the second call returns an empty array.

The third weakness is in copyAssignments. The loop over ohzKeys has no handling of its own, so the first exception leaves the method and lands in the catch of the surrounding node loop. Take a node with three assignments of the requested type where the second one fails. Today the first is copied, the second fails, the third is never attempted, and only the boolean remembers any of it. Afterwards the first and third are copied, and one failure names the second together with its exception.

I want to replace the boolean with a list of failures. Each entry holds the source node, the assignment key if an assignment was the problem, and the ComoException that was caught. The question the boolean answers today, whether anything failed, becomes a check that the list is not empty, so the decision to throw follows from the same data that callers can read, and the two cannot drift apart.

The simplest alternative is to reset the boolean at the top of synchronize. That would cure the leak between calls, but partial failures would stay silent and the cause would still vanish. Another option is to throw as soon as any node fails. That would take away the keys of the copies that did succeed, and HirMgr takes the returned HirKeyObj array from synchronize, so it would suddenly get an exception where it gets a result today. Changing the return type to a richer result object would break that caller too. A separate accessor leaves the signature alone.

The accessor is getFailures, and it describes the most recent call. I give every call a new list instead of clearing the old one. Otherwise a caller who keeps the list from the first call would see it emptied and refilled by the second. The accessor wraps the list with Collections.unmodifiableList, so nobody outside can alter what the decision to throw rests on. Because the list lives in a field, it can also be read after synchronize has thrown, which is when it is most useful.

For the case where nothing is copied I keep the same ComoException with the same ErrorType, since code further up may well react to that type. The collected causes go along through addSuppressed. I considered initCause, but it throws an IllegalStateException if the exception class has already fixed its cause in a constructor, and I would have to check how ComoException does that. addSuppressed has no such trap, and it can take several exceptions, which fits a run over many nodes better than a single cause would.

I store the HirData itself as the source and not a key made from it. It is already at hand in the catch block, needs no further call that could fail while a failure is being handled, and gives the caller everything needed to build a message. The price is that the node objects stay reachable until the next call or until the synchronizer is dropped. That seems fine for an object that HirMgr creates locally and then calls.

There is one boundary to describe honestly. The lookup through ohzLoader.getByType happens before the assignment loop, and an exception from it still reaches the outer catch. No single assignment can be blamed there, so the entry has a null assignment even though the node itself may have been copied by then. The description of getAssignment says so, so that a null is not read as proof that the node is missing in the target variants.

Loading the assignment row goes inside the new inner try together with the copying. A failed load is as specific to one assignment as a failed insert, and it should not cost the others their chance. A row that loads as null is still skipped without a failure, as now. The call to addOhzInVariants keeps its false argument, so position numbers are treated as before. One thing to check is whether the database access stays usable after a failed assignment insert. The outer catch already lets the run go on to further nodes after such an error, so this is probably no new demand.

A failure entry covers all target variants of one node or one assignment, because the variants are handed over together in targetVars. If only one of three variants rejects an assignment, the entry does not say which one. Splitting the calls per variant would give finer detail, but it might change how the creators behave across variants, so I leave that out. The exception itself probably holds enough to tell them apart.

For callers, the returned keys, their order and the condition for throwing within a single call stay the same. What they can notice is that more assignments arrive when one of them fails, that the uniqueness error has suppressed exceptions, and that an earlier failed call no longer colours a later one. HirExtractor only uses the static loadHierarchy, whose signature and body stay as they are, so it is not affected.

Tests should pin down four things. A partial failure returns the successful keys and getFailures gives exactly one entry with the right source and cause. A failing middle assignment leaves its neighbours copied and is named in the entry. A run in which nothing is copied throws with DATABASE_UNIQUENESS_VIOLATION and has as many suppressed exceptions as there are failures. Finally, a call without failures after a failed one on the same instance gives an empty failure list and does not throw, while the list taken from the first call keeps its content.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,10 @@
     private final OhzCreator ohzCreator;
 
     /**
-     * Set when copying any node fails, and never reset, so it stays set for the lifetime of this
-     * instance and affects later calls.
-     */
-    private boolean throwUniqConstraint;
+     * Everything that could not be copied by the latest call of synchronize. Each call starts with
+     * a new list, so lists handed out earlier keep their content.
+     */
+    private List<CopyFailure> failures = new ArrayList<>();
 
     /**
      * Constructor handling the specified sql-access
@@ -69,6 +70,8 @@
     public HirKeyObj[] synchronize(HirKeyObj[] sourceHierarchies, int[] targetVars, boolean copyWholeHierarchy,
             boolean copyAssignments, HirAssignmentTypeEnum assignmentType) throws ComoException {
         List<HirKeyObj> added = new ArrayList<>();
+        // Failures of an earlier call must not influence this one.
+        failures = new ArrayList<>();
         // Each source root is handled on its own, so a key listed twice is loaded and copied
         // twice.
         for (HirKeyObj sourceKey : sourceHierarchies) {
@@ -90,12 +93,27 @@
                 added.addAll(currAdded);
             }
         }
-        // The uniqueness error is raised only when nothing at all was copied. If some copies
-        // succeed, they are returned and the failed nodes are dropped silently.
-        if (throwUniqConstraint && added.isEmpty()) {
-            throw new ComoException(ErrorType.DATABASE_UNIQUENESS_VIOLATION);
+        // The uniqueness error is raised only when nothing at all was copied, and it carries the
+        // real causes as suppressed exceptions. If some copies succeed, they are returned and the
+        // failures are available through getFailures.
+        if (!failures.isEmpty() && added.isEmpty()) {
+            ComoException violation = new ComoException(ErrorType.DATABASE_UNIQUENESS_VIOLATION);
+            for (CopyFailure failure : failures) {
+                violation.addSuppressed(failure.getCause());
+            }
+            throw violation;
         }
         return added.toArray(new HirKeyObj[added.size()]);
+    }
+
+    /**
+     * The nodes and assignments which could not be copied by the latest call of synchronize, in the
+     * order in which they failed. Also available after synchronize has thrown an exception.
+     * 
+     * @return an unmodifiable list, empty if nothing failed
+     */
+    public List<CopyFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -126,8 +144,8 @@
                     copyAssignments(source, newHirs, targetVars, type);
                 }
             } catch (ComoException e) {
-                // remember the constraint-violation
-                throwUniqConstraint = true;
+                // remember the node together with the reason
+                failures.add(new CopyFailure(source, null, e));
             }
         }
         return added;
@@ -135,16 +153,22 @@
 
     /**
      * Only assignments of the given type are taken. Rows that no longer load are skipped, and
-     * position numbers are kept because detection is off.
+     * position numbers are kept because detection is off. A failure on one assignment is remembered
+     * and the remaining assignments are still tried; only a failing lookup of the assignments is
+     * passed on to the caller.
      */
     private void copyAssignments(HirData source, HirKeyObj[] newHirs, int[] targetVars, HirAssignmentTypeEnum type)
             throws ComoException {
         OhzKeyObj[] assignments = new OhzKeyObj[0];
         OhzKeyObj[] ohzKeys = ohzLoader.getByType(source.createKeyObj(), type);
         for (OhzKeyObj o : ohzKeys) {
-            OhzData ohzData = (OhzData) loader.load(o);
-            if (ohzData != null) {
-                ohzCreator.addOhzInVariants(ohzData, targetVars, false);
+            try {
+                OhzData ohzData = (OhzData) loader.load(o);
+                if (ohzData != null) {
+                    ohzCreator.addOhzInVariants(ohzData, targetVars, false);
+                }
+            } catch (ComoException e) {
+                failures.add(new CopyFailure(source, o, e));
             }
         }
 
@@ -240,4 +264,42 @@
         return hirData;
     }
 
+    /**
+     * Describes one node or assignment which could not be copied into the target variants.
+     */
+    public static final class CopyFailure {
+
+        private final HirData source;
+        private final OhzKeyObj assignment;
+        private final ComoException cause;
+
+        private CopyFailure(HirData source, OhzKeyObj assignment, ComoException cause) {
+            this.source = source;
+            this.assignment = assignment;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the source node which was being copied
+         */
+        public HirData getSource() {
+            return source;
+        }
+
+        /**
+         * @return the key of the source assignment which failed, or null if the node itself or the
+         *         lookup of its assignments failed
+         */
+        public OhzKeyObj getAssignment() {
+            return assignment;
+        }
+
+        /**
+         * @return the exception which prevented the copy
+         */
+        public ComoException getCause() {
+            return cause;
+        }
+    }
+
 }
